The hashing helpers only work on data already held in memory: a string, or a byte array passed whole to the digest. To get the MD5 of a downloaded file or any other large content, a caller has to read everything into one array first and then do its own hex conversion, because the lowercase, zero-padded hex form lives inside the string method. We want a way to get the same 32-character lowercase MD5 hex for a file or an input stream, read in pieces, so the result matches what the string hash produces for the same bytes.

Today the class has two MD5 entry points. `md5(String)` digests `string.getBytes()` and turns the digest into hex with an inline loop. For each byte it masks with `0xFF`, adds a leading `0` when the value is below 16 and appends `Integer.toHexString`. `md5Bytes(byte[])` hands a whole array to `MessageDigest.update` and returns the raw digest, or null if MD5 is unavailable. Both need the full input in memory at once. The hex formatting is locked inside `md5(String)`, so nothing else in the class can reuse it.

That is a real gap for a hashing utility. Checking a downloaded file against a published checksum, or hashing any payload that arrives as a stream, means reading everything into one `byte[]`, calling `md5Bytes`, and then copying the hex loop. A large file then takes as much heap as its size, and any copied hex loop that drops the padding gives a string shorter than 32 characters for digests that contain any byte below 16.

I'll add two public methods and one private helper. `md5Stream(InputStream)` gets an MD5 `MessageDigest`, reads the stream through an 8192-byte buffer, calls `update(buffer, 0, read)` for each chunk until `read` returns -1, and returns the hex of the digest. `md5File(File)` opens a `FileInputStream`, passes it to `md5Stream`, and closes it in a `finally`. The hex loop moves unchanged into a private `toHex(byte[])`. `md5(String)` and `md5Stream` both call it, so strings and streams are formatted by the same code.

I'm giving these new names instead of overloading `md5`. An `md5(File)` beside `md5(String)` would make any existing call of `md5(null)` ambiguous and break compilation, and a file hash that throws `IOException` does not fit the string method's habit of returning its input on failure anyway. I also don't want the stream method to wrap `md5Bytes`. That needs the whole content as one array, which is exactly what we're trying to avoid. Moving the hex loop into a helper rather than copying it means the padding rule exists in one place.

On errors, I/O failures come out as `IOException` rather than being swallowed. Callers need to tell "couldn't read the file" apart from a hash, and the file method's `finally` still closes the stream when a read throws. An unavailable MD5 algorithm follows `md5Bytes`: print the stack trace and return null, so that case looks the same from both paths. `md5Stream` does not close the stream it is given, because the caller owns it, and a comment on the method says so. `md5File` owns the stream it opens, so it closes it.

`md5(String)` behaves exactly as before. It still digests `string.getBytes()` in the default charset. It still returns the input unchanged when anything throws, including a null input, since the hex step comes after the try/catch. The hex it returns comes from the same loop, now inside `toHex`. The padding comment moves with the loop and is reworded so it no longer assumes the only caller is the string hash.

As an example, an empty string gives `d41d8cd98f00b204e9800998ecf8427e` from `md5("")` both now and afterwards. An empty stream passed to `md5Stream` gives the loop no iterations, and the digest of no input has the same value. A file holding the three bytes `abc` gives `900150983cd24fb0d6963f7d28e17f72` from `md5File`. That equals `md5("abc")`, because those characters encode the same in any ASCII-compatible default charset. Before this change there was no file path at all. The caller would have needed `md5Bytes` on a fully loaded array plus their own hex code.

The header comment has to change too, since it lists what the class offers and would otherwise leave out the file and stream hashes. The new methods need `java.io.File`, `FileInputStream`, `IOException` and `InputStream` imported next to the existing `UnsupportedEncodingException` import. Nothing else moves. `urlEncode` is untouched, so the request builder's parameter encoding is the same. `getSignatureHash` still hashes only the first signature through `md5Bytes` and returns four bytes, so the splash screen gets what it got before.

A test should check that `md5Stream` over a `ByteArrayInputStream` equals `md5(String)` for the same ASCII text. It should include an input whose digest has a byte below 16 somewhere, so the padding is exercised, and assert the result is 32 characters. It should feed content larger than the buffer, and content whose length is an exact multiple of 8192, to prove that chunking and the -1 end condition don't drop or repeat data. It should check that an empty stream gives the empty-input digest. And it should check that `md5File` on a missing file throws `FileNotFoundException`, an `IOException`, rather than returning null or the path.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encoding helpers: MD5 as lowercase hex or as raw bytes, a URL encoder that gives
- * percent-encoding instead of form encoding, and a four-byte fingerprint of the app's first
- * signing certificate built on md5Bytes.
+ * percent-encoding instead of form encoding, a four-byte fingerprint of the app's first
+ * signing certificate built on md5Bytes, and MD5 hex of files or streams read in chunks so
+ * large content never has to sit in memory whole.
  */
 package com.calrazo.tv.utils;
 
@@ -9,6 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -29,18 +34,7 @@
             return string;
         }
 
-        StringBuffer hex = new StringBuffer();
-        for (int i = 0; i < hash.length; ++i) {
-            int ch = (hash[i] & 0xFF);
-            // Pads single-digit bytes so each byte gives two hex characters, e.g. 10 becomes 0a,
-            // keeping the result 32 characters long.
-            if (ch < 16) {
-                hex.append(0);
-            }
-            hex.append(Integer.toHexString(ch));
-        }
-
-        return hex.toString();
+        return toHex(hash);
     }
 
     /* 对url的UTF-8编码 */
@@ -48,6 +42,33 @@
         // URLEncoder does form encoding, so spaces come out as + and are turned into %20, %7E is
         // turned back into ~, and * is escaped as %2A; e.g. "a b*~" becomes a%20b%2A~.
         return URLEncoder.encode(url, "UTF-8").replaceAll("\\+", "%20").replaceAll("%7E", "~").replaceAll("\\*", "%2A");
+    }
+
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads the stream to its end in chunks; the caller owns the stream and must close it.
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Null only when the MD5 algorithm is unavailable, as in md5Bytes.
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
     }
 
     public static byte[] getSignatureHash(Context context) {
@@ -82,4 +103,19 @@
         // Null only when the MD5 algorithm is unavailable.
         return null;
     }
+
+    private static String toHex(byte[] hash) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < hash.length; ++i) {
+            int ch = (hash[i] & 0xFF);
+            // Pads single-digit bytes so each byte gives two hex characters, e.g. 10 becomes 0a,
+            // keeping an MD5 result 32 characters long.
+            if (ch < 16) {
+                hex.append(0);
+            }
+            hex.append(Integer.toHexString(ch));
+        }
+
+        return hex.toString();
+    }
 }
